A tap on a tagged person's row asks for the detail screen but does not say which person was tapped. In a list of several people, the receiver cannot open the details of the right one. Code that uses the row should be able to opt in to being told which person was tapped, along with that person's zero-based place in the list. Screens that do not opt in must keep getting the plain detail request they get today, and taps on the delete icon must work as they do now.

The row has two kinds of tap, and they carry different information. According to the file's header, a tap on the delete icon passes the stored model to the listener, while a tap anywhere else only asks for the detail screen. `onViewClicked` does exactly that: if `listener` is not null, it calls `listener?.onGoToDetailPerson()` with no argument. The comment above that call already states the consequence, namely that the listener cannot tell which row was tapped.

The row itself has what is missing. `setUpData` receives both `index` and `model`, and it stores the model in the `model` property. It uses `index` only to build the number text and then forgets it. So the data exists at the moment of the tap, or could exist with one more stored value, and only the way out is lacking.

The most direct idea is to give `onGoToDetailPerson` a model parameter, or to add a second method to `JJETaggingListener`. That interface is a shared type, and there are probably screens that implement it. A changed signature would break all of them, and a new abstract method would force each one to implement something it may not need. I prefer to leave that contract alone and offer the richer callback on the row, as something a caller chooses to set.

I will therefore add a nested interface, `OnPersonClickListener`, with one method, `onPersonClicked(index, model)`, and a nullable property `personClickListener` next to `listener`. A function-typed property would also work, but an interface matches the way the row already reports events, and it gives me a place to document that the index is zero-based. That detail is easy to get wrong, because the number on screen is `index + 1`.

When both listeners are set, only one of them should react to a row tap. Both calls mean "show this person's details", so firing both could open two screens for one tap. I give `personClickListener` precedence and keep `onGoToDetailPerson` as the fallback. When `personClickListener` is null, which is its default, the condition fails and the old branch runs as before. The container view creates its rows with `JJETaggingView(context)` and calls `setUpData` with four arguments; both the constructor and that signature stay as they are, so that code compiles and behaves as it does today.

There is one state to be careful with. `model` is `lateinit`, and its comment warns that a delete tap before `setUpData` would read it uninitialised. Today a row tap in that state is harmless, because it never touches `model`, and the new path must not introduce a crash there. I store the index as `rowIndex`, an `Int?` that is null until `setUpData` runs, and require it to be non-null before using the new callback. Since `setUpData` assigns `model` first and `rowIndex` straight after, a non-null `rowIndex` implies that `model` is set. A tap on an unfilled row then falls back to the plain detail request.

Take a row filled with index 0 and a model for one person, so that its number reads "1.". Under the present lines, a tap calls `onGoToDetailPerson()` and nothing else. A second row filled with index 1 produces exactly the same call, so the two are indistinguishable. With `personClickListener` set on both rows, the first tap calls `onPersonClicked(0, model)` with the first person's model, and the second calls `onPersonClicked(1, model)` with the second person's. If the property is left null, both taps still produce the plain `onGoToDetailPerson()` call.

If `setUpData` is called again on the same row, both stored values are replaced together, so the callback always reports the pair from the latest call. The index is only as fresh as that call, however. If people are removed from the list and the remaining rows are not filled again, a row would report its old index. The container probably rebuilds its rows after a deletion, but that still has to be checked before anyone uses the index to look something up; the model is the safer identifier.

The comments have to follow the behaviour. The header says that a tap elsewhere on the row asks for the detail screen without a model, which is true only for the fallback now. The comment on `model` should say why a row tap cannot hit the uninitialised case. The remark inside `onViewClicked` still holds for the old call, but it should explain when that call is reached.

A test should fill a row with index 1 and a known model, set both listeners, call `performClick()` on the row, and expect one `onPersonClicked` call with 1 and that same model instance, and no `onGoToDetailPerson` call. A second case leaves `personClickListener` null and expects the plain detail request. A third sets it on a row that was never filled and expects the plain request rather than an exception. Rows are created by the container, so a screen that wants this will probably need the container to hand the callback on, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders one tagged person as a row. setUpData fills the number, name, first entry of rcModelList
  * and formatted amount, and shows the delete icon only when the row is editable. A tap on the
- * delete icon passes the stored model to the listener. A tap anywhere else on the row asks the
+ * delete icon passes the stored model to the listener. A tap anywhere else on the row goes to
+ * personClickListener with the row's index and model when one is set. Otherwise it asks the
  * listener for the detail screen without passing a model.
  */
 package com.synodex.jojoexpenselib.support.extension.view
@@ -27,6 +28,18 @@
 class JJETaggingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives taps on a row together with the person the row shows. Taps on the delete icon are
+     * not reported here, they go to JJETaggingListener.
+     */
+    interface OnPersonClickListener {
+        /**
+         * @param index the zero-based index given to setUpData, not the one-based number on screen
+         * @param model the model given to the same setUpData call
+         */
+        fun onPersonClicked(index : Int, model : JJETaggingModel)
+    }
+
     @BindView(R2.id.textView_pic_number)
     lateinit var numberTextView : JJUTextView
 
@@ -43,10 +56,23 @@
     lateinit var tagPersonDeleteImageView : ImageView
 
     /**
-     * Set by setUpData. A delete tap before setUpData would read it uninitialised.
+     * Set by setUpData. A delete tap before setUpData would read it uninitialised. A row tap reads
+     * it only when rowIndex is set, which happens right after this.
      */
     private lateinit var model : JJETaggingModel
+
+    /**
+     * Zero-based index from the last setUpData call, or null before the first one.
+     */
+    private var rowIndex : Int? = null
+
     var listener : JJETaggingListener? = null
+
+    /**
+     * When set, a tap on the row goes here instead of to listener.onGoToDetailPerson, so the
+     * receiver knows which person was tapped. When null, row taps go to listener.
+     */
+    var personClickListener : OnPersonClickListener? = null
 
     init {
         initiateView()
@@ -58,6 +84,7 @@
 
     fun setUpData(index : Int, model: JJETaggingModel, currency : String, isEditable : Boolean){
         this.model = model
+        this.rowIndex = index
         // A zero-based index is shown one-based: index 0 displays "1.".
         numberTextView.text = "${index + 1}."
         tagPersonNameTextView.text = model.personModel?.name
@@ -85,7 +112,13 @@
     // No id given: bound to the view itself
     @OnClick
     internal fun onViewClicked(){
-        if(listener!=null)
+        val clickListener = personClickListener
+        val tappedIndex = rowIndex
+        if(clickListener!=null && tappedIndex!=null)
+            // Index and model come from the same setUpData call.
+            clickListener.onPersonClicked(tappedIndex, model)
+        else if(listener!=null)
+            // Reached when no personClickListener is set or the row has not been filled yet.
             // Passes no model, so the listener cannot tell which row was tapped.
             listener?.onGoToDetailPerson()
     }
